Every toast we build stays up for the platform's short duration, whatever it says. That suits a brief confirmation, but a toast with a title and a full sentence can vanish before the user has read it, and the factory offers no way to ask for more time.

Callers should be able to choose the short duration, the long one, or one that suits the amount of text, whether they pass strings or resource ids. Calls that don't choose must keep the short duration they get today.

The string overload of `create` builds the bound view and then assigns `duration = Toast.LENGTH_SHORT` unconditionally. Nothing in its signature relates to time, and the same holds for the resource-id overload, which only resolves its ids and delegates. So the amount of text has no influence on how long the toast stays up, and a caller cannot express a preference through either overload.

This matters because the factory accepts two texts at once. Some callers in the sign-in feature pass both a title and a message resource, while others pass a single line. `LENGTH_SHORT` lasts roughly two seconds, which is enough for a few words but tight for a heading followed by a sentence. An image adds one more thing to look at in the same time.

A caller can already work around this, since `create` returns a plain `Toast` whose `duration` can be reassigned before `show()`. That is enough for a fixed long toast, but it is awkward for a toast whose length depends on its text. With the resource-id overload the caller holds only ids, so it would have to resolve the strings a second time just to measure them. The factory already has both final strings in hand, so the decision belongs there.

I considered a plain `Int` parameter that mirrors the platform constants. `Toast` supports only two durations, so an `Int` would invite millisecond values that the platform does not honour, and it could not express a choice that depends on the text. An enum nested in the factory, next to `ImageGravity`, follows the style already used for the image position. I call it `DisplayTime`, with the entries `Short`, `Long` and `FitText`. Naming the parameter `displayTime` also keeps it distinct from the `duration` property that is assigned inside the `apply` block.

The new parameter goes last in both overloads and defaults to `DisplayTime.Short`. Kotlin callers that pass arguments by position or by name therefore still compile, and they still get `LENGTH_SHORT`. I do not make `FitText` the default, although it may be the better choice for many messages, because that would silently lengthen toasts on screens nobody has looked at. Each screen can opt in when someone decides that it should.

`FitText` needs a threshold. I take about 20 characters per second as a comfortable reading speed, and two seconds of that gives 40 characters for title and message together. This is a judgement and not a measured value, so it sits in a named constant, `MAX_SHORT_TEXT_LENGTH`, with its reasoning beside it. The comparison is strictly greater than, so exactly 40 characters still give the short duration and 41 give the long one.

Take the title "Email sent" and the message "Check your inbox and follow the link to finish signing up". They have 10 and 57 characters, 67 in total. Today that toast gets `LENGTH_SHORT`, and it still does if the caller says nothing. With `FitText` it gets `LENGTH_LONG`, because 67 is above 40. The title "Saved" with the message "Your order was saved" comes to 25 characters, so `FitText` keeps it at `LENGTH_SHORT`, the same as today.

Whitespace needs a little care. The existing comment on the resource-id overload says that `setupBoundView` treats an empty string as absent text, and whitespace takes no time to read either. I trim both strings before counting, so a message of fifty spaces adds nothing to the total. Only the count uses the trimmed values; the view model still receives the strings exactly as they were passed. When both texts are empty the total is 0 and the result is the short duration.

In the resource-id overload, `displayTime` is simply forwarded after `imageGravity`. The count then runs on the resolved strings, which means that one call can give a short toast in one language and a long one in another. That is the desired result, since a longer translation takes longer to read, but it could surprise someone, so I note it in that overload's comment. The comment at the top also has to change, because it describes the toasts as short-duration without qualification.

A test should check the `duration` of the returned toast. The first case to pin down is that omitting the new argument gives `LENGTH_SHORT` even for a long message, since existing callers depend on it. After that come `Long` with a one-word title, `FitText` at totals of 40 and 41 characters with the text split between title and message, and `FitText` with a message that is only whitespace. One case through the resource-id overload is enough to prove that the argument is forwarded. These tests probably need an Android environment, because `create` inflates a real layout.

@@ -1,6 +1,7 @@
 /*
- * Builds short-duration toasts whose view is a bound layout showing a title, a message and an
- * optional tinted image. The resource-id overload turns ids into strings and delegates to the
+ * Builds toasts whose view is a bound layout showing a title, a message and an optional tinted
+ * image. They stay up for the short platform duration unless the caller picks another
+ * DisplayTime. The resource-id overload turns ids into strings and delegates to the
  * string overload. The string overload wraps the values in a ToastViewModel, has setupBoundView
  * pick and inflate one of six layouts, and attaches the result as the toast's view. Layout choice
  * looks first at image presence and gravity, then at which texts are non-blank. Widths come from
@@ -32,20 +33,44 @@
     }
 
     /**
+     * How long a toast stays on screen. The platform supports only two durations, so every entry
+     * ends up as either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    @Suppress("unused")
+    enum class DisplayTime {
+        /** Always Toast.LENGTH_SHORT. */
+        Short,
+        /** Always Toast.LENGTH_LONG. */
+        Long,
+        /** Toast.LENGTH_LONG if title and message together exceed MAX_SHORT_TEXT_LENGTH. */
+        FitText
+    }
+
+    /**
+     * The most characters, title and message together, that FitText still shows for the short
+     * duration. It assumes about two seconds on screen and 20 characters read per second.
+     */
+    private const val MAX_SHORT_TEXT_LENGTH = 40
+
+    /**
      * A null id becomes an empty string, which setupBoundView treats as absent text.
+     * DisplayTime.FitText measures the resolved strings, so the same call can give different
+     * durations in different languages.
      */
     fun create(context: Context,
                titleRes: Int? = null,
                messageRes: Int? = null,
                imageId: Int = -1,
                imageTintId: Int = -1,
-               imageGravity: ImageGravity = ImageGravity.Start) =
+               imageGravity: ImageGravity = ImageGravity.Start,
+               displayTime: DisplayTime = DisplayTime.Short) =
         create(context,
             titleRes?.let { context.getString(it) } ?: "",
             messageRes?.let { context.getString(it) } ?: "",
             imageId,
             imageTintId,
-            imageGravity)
+            imageGravity,
+            displayTime)
 
     /**
      * The -1 defaults mean no image and no tint. The returned toast is not shown; callers must
@@ -56,15 +81,30 @@
                message: String = "",
                imageId: Int = -1,
                imageTintId: Int = -1,
-               imageGravity: ImageGravity = ImageGravity.Start): Toast {
+               imageGravity: ImageGravity = ImageGravity.Start,
+               displayTime: DisplayTime = DisplayTime.Short): Toast {
 
         val toastViewModel = ToastViewModel(title, message, imageId, imageTintId)
         val boundView = setupBoundView(context, toastViewModel, imageGravity)
         return Toast(context).apply {
-            duration = Toast.LENGTH_SHORT
+            duration = toastDuration(title, message, displayTime)
             view = boundView
         }
     }
+
+    /**
+     * Maps displayTime to one of the two durations that Toast supports.
+     */
+    private fun toastDuration(title: String, message: String, displayTime: DisplayTime): Int =
+        when (displayTime) {
+            DisplayTime.Short -> Toast.LENGTH_SHORT
+            DisplayTime.Long -> Toast.LENGTH_LONG
+            DisplayTime.FitText -> {
+                // Trimmed because surrounding or whitespace-only text takes no time to read.
+                val textLength = title.trim().length + message.trim().length
+                if (textLength > MAX_SHORT_TEXT_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            }
+        }
 
     private fun setupBoundView(context: Context, toastViewModel: ToastViewModel, imageGravity: ImageGravity): View {
         // Uses the whole physical display width minus 25 dp. For example, 1080 px at density 2.0
